Our message key class records how its keys and request codes belong together only in names and comments. A receiver that needs the matching end key for a refresh, the outcome key for a permission request, or whether a key closes a crop or a request code is one of ours must repeat that knowledge itself. The rule that request codes stay distinct is likewise only a sentence. Let callers ask the class these four questions directly, and have a reused request code fail the build. Existing names and values must stay as they are.

The class today is a flat set of constants. The string keys have values equal to their names, and the int constants are request codes. What ties them together sits in names and comments: two BEGAN keys each have an END key, CROP_PICTURE_SUC has a cancel and a failure partner, and the permission outcomes come in an album form and a general form. None of that can be used from code, so any class that needs a relation has to spell it out again.

That is the real cost. A listener that handles both kinds of refresh must write its own mapping from BEGAN_DOWN_REFRESH_DATA to END_DOWN_REFRESH_DATA and from BEGAN_LOAD_MORE_REFRESH_DATA to END_LOAD_MORE_REFRESH_DATA. If it mixes the two up, the compiler says nothing, because all four are plain strings. The place that owns the names is the right place to own the pairing, so I want a handful of small static lookups sitting beside the constants they describe.

The obvious alternative is to turn the keys into an enum carrying its own partner. That would be tidier on paper, but it breaks the callers. MainApplication passes ACTIVITY_CREATE, APP_BEGAN, APP_BACK and others as the first argument of sendMsg, with strings and objects after them, so the type of these constants is effectively part of a contract. Keeping every constant as it is and putting static methods next to them leaves those calls compiling and sending the same text.

For the refresh pair I could also derive the answer by swapping the word BEGAN for END in the key, since the names happen to line up. I don't want that: it would make spelling a hidden rule and would happily turn APP_BEGAN into a key that does not exist. Two explicit comparisons are longer but say exactly which keys are refreshes. getRefreshEndKey given "BEGAN_LOAD_MORE_REFRESH_DATA" returns "END_LOAD_MORE_REFRESH_DATA", while "APP_BEGAN" or an END key gives null. Under the present code there is nothing to call for either, and the caller has to know.

The crop question is simpler. A picture crop ends in one of three ways, and a screen that only wants to tidy up probably does not care which. isCropResult compares the key with CROP_PICTURE_SUC, CROP_PICTURE_CANCEL and CROP_PICTURE_FAILED and answers true for any of them. I deliberately return a boolean and not some new result type, because a caller that does care can still compare against the single constant it wants, as it can today.

Request codes deserve a bit more thought. The comment says the four values are distinct and that a new one must not reuse them, yet nothing enforces it: declaring another int with value 104 compiles today, and two different requests would then look the same to whoever receives the result. If isRequestCode is a switch over the named constants, two case labels with the same value are a compile error. The lookup therefore doubles as the guard, which a chain of == comparisons or a lookup in a collection would not give me.

That guard has a limit I should be honest about. It only covers codes that are listed in the switch, and Java will not force anyone to list a new one. So the comment above ALBUM_OPEN_KEY has to tell the next person to list the code there too, and why that matters. With the four constants in place, isRequestCode(106) is true because that is ALBUM_OPEN_NEW_KEY, and isRequestCode(105) is false because no constant has that value.

The permission lookup takes the request code and whether access was granted. For ALBUM_PERMISSION_GET it picks from the ALBUM_ pair, so 104 with a refusal gives "ALBUM_REQUEST_PERMISSION_FAIL" and 104 with a grant gives "ALBUM_REQUEST_PERMISSION_SUCCESS". Any other ordinary code falls to the general pair. I don't restrict that fallback to codes this class knows, because a host screen may well use a code of its own for, say, a storage request, and the general keys carry no tie to a particular code.

INSTALL_PROMIS is the awkward case. It has its own INSTALL_PROMIS_SUC key but I find no failure key beside it. Letting it fall into the general pair would report an install grant under the wrong name. Inventing a failure key would introduce a message that no receiver handles. So 1010 with a grant gives "INSTALL_PROMIS_SUC" and 1010 with a refusal gives null, and the method's comment has to say so, because a caller must check for it before sending anything on.

Nothing that exists changes its name, type or value, and the new methods hold no state, so a program that never calls them behaves as it does now. The string comparisons start from the constant, which means a null key simply answers false or null. The introduction at the top of the source should also mention that the class now answers questions about its keys, since it otherwise describes only constants.

A test should pin the whole table, as it is small. Both BEGAN keys map to their own END key and anything else to null; the three crop keys are accepted and CROP_PICTURE-like text that is not one of them is refused; 103, 104, 106 and 1010 are recognised and a neighbour such as 105 is not. For permissions I would check both outcomes for 104, for 1010 and for one unrelated code. The distinctness rule needs no test, since a clash between listed codes stops the build.

@@ -2,7 +2,8 @@
  * Holds the shared message keys and request codes. Most are String keys whose value equals the
  * constant's name, and they are passed as the first argument of sendMsg; for example,
  * MainApplication sends the ACTIVITY_* keys, APP_BEGAN and APP_BACK. The int constants are request
- * codes: 103, 104, 106 and 1010.
+ * codes: 103, 104, 106 and 1010. The static methods next to the constants answer how they belong
+ * together, for example which END key closes a BEGAN key, so receivers need not repeat it.
  */
 package com.frame.appTest;
 
@@ -23,7 +24,8 @@
     public final static String LIST_LOAD_ITEM = "LIST_LOAD_ITEM";//列表项加载
     /**
      * The int request codes (103, 104, 106 and 1010) are all distinct, and any new code added here
-     * must not reuse one of them.
+     * must not reuse one of them. List a new code in isRequestCode as well: two listed codes with
+     * the same value do not compile.
      */
     public final static int ALBUM_OPEN_KEY = 103;//打开相册的请求码
     public final static String CROP_PICTURE_SUC = "CROP_PICTURE_SUC";//成功剪切图片
@@ -34,6 +36,16 @@
      */
     public final static String CROP_PICTURE_CANCEL = "CROP_PICTURE_CANCEL";
     public final static String CROP_PICTURE_FAILED = "CROP_PICTURE_FAILED";
+
+    /**
+     * Returns whether the key reports the end of a crop, be it success, cancel or failure.
+     */
+    public static boolean isCropResult(String key) {
+        return CROP_PICTURE_SUC.equals(key)
+                || CROP_PICTURE_CANCEL.equals(key)
+                || CROP_PICTURE_FAILED.equals(key);
+    }
+
     /**
      * Each refresh action has a BEGAN and an END key, one pair for pull-down refresh and one pair
      * for load-more.
@@ -42,6 +54,21 @@
     public final static String END_DOWN_REFRESH_DATA = "END_DOWN_REFRESH_DATA";
     public final static String BEGAN_LOAD_MORE_REFRESH_DATA = "BEGAN_LOAD_MORE_REFRESH_DATA";
     public final static String END_LOAD_MORE_REFRESH_DATA = "END_LOAD_MORE_REFRESH_DATA";
+
+    /**
+     * Returns the END key that closes the given BEGAN key, or null when the key does not begin a
+     * refresh.
+     */
+    public static String getRefreshEndKey(String beganKey) {
+        if (BEGAN_DOWN_REFRESH_DATA.equals(beganKey)) {
+            return END_DOWN_REFRESH_DATA;
+        }
+        if (BEGAN_LOAD_MORE_REFRESH_DATA.equals(beganKey)) {
+            return END_LOAD_MORE_REFRESH_DATA;
+        }
+        return null;
+    }
+
     public static final int ALBUM_OPEN_NEW_KEY = 106;
     public static final String ALBUM_OPEN_SUC = "ALBUM_OPEN_SUC";
 
@@ -65,6 +92,23 @@
     public static final String PAGE_CLOSE = "PAGE_CLOSE";
     public static final int ALBUM_PERMISSION_GET = 104;
     public static final int INSTALL_PROMIS = 1010;//获取安装权限
+
+    /**
+     * Returns whether the code is one of the request codes defined in this class. The switch also
+     * keeps the listed codes distinct, because a repeated case value does not compile.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ALBUM_OPEN_KEY:
+            case ALBUM_PERMISSION_GET:
+            case ALBUM_OPEN_NEW_KEY:
+            case INSTALL_PROMIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INSTALL_PROMIS_SUC = "INSTALL_PROMIS_SUC";
     public static final String OPEN_DIALOG_PAGE = "OPEN_DIALOG_PAGE";
     /**
@@ -82,6 +126,22 @@
 
     public static final String ALBUM_REQUEST_PERMISSION_SUCCESS = "ALBUM_REQUEST_PERMISSION_SUCCESS";
     public static final String ALBUM_REQUEST_PERMISSION_FAIL = "ALBUM_REQUEST_PERMISSION_FAIL";
+
+    /**
+     * Returns the key that reports the outcome of a permission request. ALBUM_PERMISSION_GET uses
+     * the ALBUM_ pair and other codes use the general pair. INSTALL_PROMIS has only a success key,
+     * so its refusal gives null.
+     */
+    public static String getPermissionResultKey(int requestCode, boolean granted) {
+        if (requestCode == ALBUM_PERMISSION_GET) {
+            return granted ? ALBUM_REQUEST_PERMISSION_SUCCESS : ALBUM_REQUEST_PERMISSION_FAIL;
+        }
+        if (requestCode == INSTALL_PROMIS) {
+            return granted ? INSTALL_PROMIS_SUC : null;
+        }
+        return granted ? REQUEST_PERMISSION_SUCCESS : REQUEST_PERMISSION_FAIL;
+    }
+
     //微信注册
     public static final String WEIXIN_REGESITER= "WEIXIN_REGESITER";
 
